The tab bar never shows which tab is current. Tapping a tab reports its index to the registered listener, but every tab keeps the same look afterwards, so the user cannot tell which channel is active. Code also has no way to mark a tab as current, for example when a screen opens on a known channel, and no way to ask which tab is current. The tapped tab should stand out, and callers should be able to set, clear and read the current tab. A selection made in code should not report to the listener.

Today the constructor builds one TextView per label, up to four. Every tab gets the same text size, gravity and colour from R.color.iforitemintroduction. Each tab also gets a WdtTabClickListener that holds the bar and the tab's index. The class comment says that handler reads tabListener at tap time and reports the index to it. Nothing in the bar remembers a position, and nothing changes a tab's look after construction. So a tap reaches the listener but leaves no trace on screen.

Two things are missing. First, the bar must keep a reference to each tab it creates. At the moment the TextView is a local in the loop and is lost once it is added to the inner row. Second, the bar must know about taps itself, not only pass them on. I cannot change how WdtTabClickListener reports a tap. It lives in another file and reads the package-visible tabListener field directly. So the bar has to own that field.

My plan is to keep tabListener as the hook the click handler reads, and fill it in init with an internal TabSelectedListener. That listener first moves the highlight and then forwards the position to a separate private field holding the caller's listener. setTabSelectedListener keeps its signature and now stores into that private field. This way AtyInformation's calls compile and behave as before: TabClickListener still gets onTabSelected with the tapped index, after the highlight has moved. I considered having setTabSelectedListener wrap the caller's listener each time it is called. That would leave taps unhighlighted until a listener is set. Installing the internal listener once in init means highlighting works from construction on.

One visible consequence follows. tabListener is no longer null after construction, so taps never "do nothing". With no listener set, or after setTabSelectedListener(null), a tap still highlights its tab and simply reports to no one. The field comment says "While it is null, taps do nothing", and that stops being true, so I rewrite it. The class comment about handlers reading the listener at tap time still holds, because forwarding reads the private field at tap time too.

For the look of the highlight, I won't invent a new colour resource, because I can only rely on what already exists. Bold text through TextView.setTypeface(null, Typeface.BOLD) needs no resource, only an import of android.graphics.Typeface. I also call setSelected on the view. Any selector drawable or colour state list placed on the tabs later would then react without further work. Unselected tabs go back to Typeface.NORMAL.

The public surface gets setSelectedTab(int) and getSelectedTab(). setSelectedTab only changes the look and does not call the caller's listener. That matches the requirement and avoids feedback loops when a screen syncs the bar to a channel it already knows. The bar is probably used twice on one screen with the same listener, as a left and a right filter. Each bar highlights only its own tapped tab, and keeping the two in step is left to the caller through setSelectedTab.

Edge cases come from the fixed number of tabs. length is tabs.length capped at 4, and the array of tab views is sized to length. A position from 0 to length minus 1 selects that tab. Anything else, negative or too large, clears the highlight and stores -1, so callers can pass -1 on purpose to clear. The selected field is initialised to -1 at its declaration. Field initialisers run before the constructor body calls init, so a fresh bar reports -1 and shows no bold tab, and its look is unchanged from today until something is selected. The loop still adds dividers only between tabs. The tab array indexes by i, not by child position in the row, so the 2-pixel dividers do not shift indexes.

Here is one example. With labels {"A", "B", "C"}, length is 3. A tap on the middle tab today calls the listener with 1 and all three tabs look the same. With the change, the tap makes "B" bold and selected, getSelectedTab returns 1, and the caller's listener still receives 1. A later setSelectedTab(0) makes "A" bold and "B" normal, and the listener is not called.

Here is a second example. With six labels, length is 4, so only positions 0 to 3 exist. setSelectedTab(4) clears every highlight and getSelectedTab returns -1. It does not reach for the ignored fifth label.

A test should check the following. A new bar reports -1. A simulated tap on tab i makes getSelectedTab return i, leaves exactly one tab selected and bold, and calls the registered listener once with i. With a null listener, a tap still highlights. setSelectedTab with an in-range index moves the highlight without calling the listener. Out-of-range values, including the fifth index on a bar built from more than four labels, clear it.

@@ -8,6 +8,7 @@
 package com.quarilia.bgclouds.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -18,7 +19,27 @@
 
 public final class WdtTabBar extends LinearLayout {
     public void setTabSelectedListener(TabSelectedListener listener) {
-        tabListener = listener;
+        selectedListener = listener;
+    }
+
+    /**
+     * Highlights the tab at position without reporting to the listener. A position outside the
+     * tabs clears the highlight.
+     */
+    public void setSelectedTab(int position) {
+        selectedTab = (position >= 0 && position < tabViews.length) ? position : -1;
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == selectedTab;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the highlighted tab, or -1 when none is highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -32,6 +53,16 @@
     }
 
     private void init() {
+        // Taps move the highlight first, then reach the listener set by the caller, if any.
+        tabListener = new TabSelectedListener() {
+            @Override
+            public void onTabSelected(int position) {
+                setSelectedTab(position);
+                if (selectedListener != null) {
+                    selectedListener.onTabSelected(position);
+                }
+            }
+        };
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         setBackgroundColor(context.getResources().getColor(R.color.white));
         // The tab row sits above the bottom line.
@@ -43,6 +74,7 @@
         // Example: six labels give a length of 4, so there are four tabs of weight 1 over a weight
         // sum of 4, with three dividers between them.
         int length = tabs.length > 4 ? 4 : tabs.length;
+        tabViews = new TextView[length];
         layout.setWeightSum(length);
         for (int i = 0; i < length; i++) {
             TextView tab = new TextView(context);
@@ -58,6 +90,7 @@
             tab.setText(tabs[i]);
             tab.setOnClickListener(new WdtTabClickListener(this, i));
             layout.addView(tab);
+            tabViews[i] = tab;
             // Dividers are added only between tabs, so n tabs get n minus 1 dividers.
             if (i != length - 1) {
                 ImageView image = new ImageView(context);
@@ -79,10 +112,13 @@
     
     private LayoutParams params = null;
     /**
-     * Package-visible so each tab's click handler can read it at tap time. While it is null, taps
-     * do nothing.
+     * Package-visible so each tab's click handler can read it at tap time. It is set in init to
+     * a listener that highlights the tapped tab and then forwards to selectedListener.
      */
     TabSelectedListener tabListener;
+    private TabSelectedListener selectedListener = null;
+    private TextView[] tabViews = null;
+    private int selectedTab = -1;
     private Context context = null;
     private String[] tabs = null;
 
